The consent dialog's links (Withdraw Consent, Give Consent, Privacy Options, Privacy Policy, EULA) are only underlined. They use the same text colour as the surrounding status text, so they barely read as tappable. They also cannot take focus, so someone using a keyboard, D-pad or other non-touch navigation cannot reach them. The only way to leave the dialog that way is the OK button.

The links should be drawn in the theme's link colour when the theme defines one, and each link should be reachable by focus. Texts, order, visibility rules and click behaviour stay exactly as they are.

Today every link in the dialog is built by hand in the same five steps. The code creates a TextView on activity.mainActivity, wraps the label in a SpannableString, puts an UnderlineSpan over the whole text, sets the text and attaches a click listener. The only visual hint that a line is a link is the underline. The colour is whatever a TextView gets by default, which is also what the plain status text above it gets. Nothing sets the view focusable. setOnClickListener makes the view clickable, but clickable alone does not put it in the focus order, so D-pad or keyboard navigation skips every link.

The fix is to style all five links the same way in one place. A TextView already knows the theme's link colour through getLinkTextColors(), which comes from the textColorLink attribute of the context it was created with. Setting that ColorStateList as the text colour makes the label look like a link. The UnderlineSpan draws with the paint's colour, so the underline follows automatically. Calling setFocusable(true) puts each link into the focus order, so arrow keys or tab can reach it and Enter can fire the existing listener.

Since the same styling has to happen five times, I want a single private static helper, createLinkView. It takes the activity, the label and the listener and returns the finished TextView. It does exactly what each block does today: new TextView on activity.mainActivity, underline from 0 to the label's length, setText. It then adds the colour and focus steps before attaching the listener. Each link block shrinks to one line that calls the helper.

The alternative the file itself suggests is to copy the two new calls into each of the five blocks. That would make five nearly identical blocks even longer, and the next tweak would again need five matching changes. The variable names link1, link11, link2, link3 and link4 stay, because the conditional addView lines right below them still use those names.

The comment that explains the underline range currently sits on the first link and says "the links below repeat this". That stops being true once the underline happens in the helper, so the explanation moves into the helper's own comment. A short pointer at the first link says where the styling lives. The comment on the EULA link about having no leading newline is still true, because the label passed in is still "EULA" with no "\n". The comment on Privacy Policy and EULA being added unconditionally also stays accurate.

One edge case needs a guard. getLinkTextColors() can return null when the theme behind activity.mainActivity does not define a link colour. setTextColor(ColorStateList) does not accept null. So the helper only applies the colour when one is present. Otherwise the link keeps its default colour, exactly as it looks today, but still gains focusability. Nothing in the dialog can crash from the new styling.

I do not touch the title, the explanatory textview or txtCurrentStatus. Those are not links and should keep the plain text colour, which is exactly what makes the links stand out once they are tinted. The visibility rules stay the same: Withdraw in mode 1, Give in mode 2, Privacy Options only when c() is 3, Policy and EULA always. The listener objects are still built from dialogHolder in the same order, and the holder is still filled with builder.create() just before show(). The caller that posts this runnable to the UI thread sees no difference.

Two new imports are needed: android.content.res.ColorStateList for the local variable type and android.view.View for View.OnClickListener in the helper's signature. RetryClickListener, ContinueClickListener, ThreadLaunchClickListener, PolicyLinkClickListener and UrlClickListener are already passed to setOnClickListener, so they already implement View.OnClickListener. They fit the parameter without any change on their side.

Take the Withdraw link when consentResultSetting is 1 and c() is not 3. Today the dialog shows "\nWithdraw Consent" underlined in the default text colour, and it cannot be focused. Under the new lines it shows the same underlined text in the theme's link colour, and D-pad or keyboard focus can land on it. Enter runs RetryClickListener just as a tap does. Now take a theme with no textColorLink and the EULA line. Today it is "EULA" underlined in the default colour and unfocusable. Afterwards the colour is unchanged, because the null guard skips setTextColor, but the line is focusable.

On newer Android versions a focused view with no stateful background usually gets the default focus highlight, so focus should probably be visible without adding a background drawable. I would still check this on an older device. Adding a selectable background would need theme attribute lookups, and that is more than this change needs.

A test should build the dialog once with consentResultSetting 1 and once with 2, with consentInformation present and c() not 3, and once with c() equal to 3. It should assert that each link actually added to the layout is focusable and that the links appear in the same order as before. It should also assert that a link's current text colour equals its getLinkTextColors() when the theme defines one. A further case with a theme lacking a link colour should confirm the dialog still shows without an exception, and that the labels still match their current strings, including "EULA" without a leading newline.

@@ -7,8 +7,10 @@
 package com.privanex.balloon;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,43 +52,23 @@
             if (activity.consentInformation!=null && activity.consentInformation.c()!=3) linearlayout.addView(txtCurrentStatus);
             // Withdraw appears only in mode 1 and Give only in mode 2. Neither appears when c()
             // returns 3 or consentInformation is null.
-            TextView link1 = new TextView(activity.mainActivity);
-            SpannableString link1string = new SpannableString("\nWithdraw Consent");
-            // The underline runs from index 0 to the string's length, covering the whole text so
-            // it looks like a link; the links below repeat this.
-            link1string.setSpan(new UnderlineSpan(), 0, link1string.length(), 0);
-            link1.setText(link1string);
-            link1.setOnClickListener(new RetryClickListener(dialogHolder));
+            // Every link below is built by createLinkView, which underlines, tints and makes it
+            // focusable.
+            TextView link1 = createLinkView(activity, "\nWithdraw Consent", new RetryClickListener(dialogHolder));
             if (activity.consentResultSetting==1 && activity.consentInformation!=null && activity.consentInformation.c()!=3) linearlayout.addView(link1);
-            TextView link11 = new TextView(activity.mainActivity);
-            SpannableString link11string = new SpannableString("\nGive Consent");
-            link11string.setSpan(new UnderlineSpan(), 0, link11string.length(), 0);
-            link11.setText(link11string);
-            link11.setOnClickListener(new ContinueClickListener(dialogHolder));
+            TextView link11 = createLinkView(activity, "\nGive Consent", new ContinueClickListener(dialogHolder));
             if (activity.consentResultSetting==2 && activity.consentInformation!=null && activity.consentInformation.c()!=3) linearlayout.addView(link11);
-            TextView link2 = new TextView(activity.mainActivity);
-            SpannableString link2string = new SpannableString("\nPrivacy Options");
-            link2string.setSpan(new UnderlineSpan(), 0, link2string.length(), 0);
-            link2.setText(link2string);
-            link2.setOnClickListener(new ThreadLaunchClickListener(dialogHolder));
+            TextView link2 = createLinkView(activity, "\nPrivacy Options", new ThreadLaunchClickListener(dialogHolder));
             // Privacy Options takes the place of the consent links once c() is 3. With null
             // consentInformation, none of these three links is added.
             if (activity.consentInformation!=null && activity.consentInformation.c()==3) linearlayout.addView(link2);
-            TextView link3 = new TextView(activity.mainActivity);
-            SpannableString link3string = new SpannableString("\nPrivacy Policy");
-            link3string.setSpan(new UnderlineSpan(), 0, link3string.length(), 0);
-            link3.setText(link3string);
-            link3.setOnClickListener(new PolicyLinkClickListener(dialogHolder));
+            TextView link3 = createLinkView(activity, "\nPrivacy Policy", new PolicyLinkClickListener(dialogHolder));
             // Privacy Policy and EULA are added unconditionally, so they appear even when
             // consentInformation is null.
             linearlayout.addView(link3);
-            TextView link4 = new TextView(activity.mainActivity);
             // Unlike the other links, this text has no leading newline, so it sits directly under
             // the Privacy Policy line.
-            SpannableString link4string = new SpannableString("EULA");
-            link4string.setSpan(new UnderlineSpan(), 0, link4string.length(), 0);
-            link4.setText(link4string);
-            link4.setOnClickListener(new UrlClickListener(dialogHolder));
+            TextView link4 = createLinkView(activity, "EULA", new UrlClickListener(dialogHolder));
             linearlayout.addView(link4);
         builder.setView(linearscroll);
         // Android runs the dismiss listener set next however the dialog closes, including after
@@ -99,4 +81,20 @@
         activity.currentSceneName = "alertDialogScene";
         (dialogHolder.dialog = builder.create()).show();
     }
+
+    // Builds one link line on activity.mainActivity. The underline runs from index 0 to the
+    // string's length, covering the whole text. The text takes the theme's link colour when the
+    // theme defines one (otherwise it keeps the default colour), and the view is focusable so
+    // keyboard and D-pad users can reach it.
+    private static TextView createLinkView(MainActivity activity, String text, View.OnClickListener listener) {
+        TextView link = new TextView(activity.mainActivity);
+        SpannableString linkString = new SpannableString(text);
+        linkString.setSpan(new UnderlineSpan(), 0, linkString.length(), 0);
+        link.setText(linkString);
+        ColorStateList linkColors = link.getLinkTextColors();
+        if (linkColors!=null) link.setTextColor(linkColors);
+        link.setFocusable(true);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
